The goods rows of the new transfer order can always be edited and swiped away. The only restriction is that the price is locked when the transfer type is "0". A screen that shows an order without letting the user change it, such as a review step before submitting or an order already sent, cannot reuse this list. Every row still accepts new prices and counts and can still be deleted.

Add a single switch for the whole list that makes rows view-only. Price and count must not be editable, and rows must not be removable. Tapping a row for its details must keep working. By default the list must stay fully editable, so the current add-order screen behaves exactly as it does now.

Today each bind in `convert` treats every row as editable. The price `EditText` gets `setEnabled(!"0".equals(tranferType))`, so the only thing that can lock it is the shop's transfer type. The count `EditText` is never enabled or disabled at all, so it stays in whatever state the layout gives it. The delete button under the swipe menu always gets a click listener, and that listener removes the row and reports `onItemClick(position)`. There is no way for a caller to say "this list is for reading only".

The adapter already has one adapter-wide setting, `tranferType`. It is stored in a field and applied per row in `convert`, and its setter calls `notifyDataSetChanged()` because the enabled state is only set during binding. A view-only switch fits the same shape. I will add a boolean field that defaults to `true`, a setter `setEditable(boolean)` that stores it and triggers a full refresh, and a matching `isEditable()` so a screen can ask before offering an edit action. The default of `true` matters. The add-order activity builds the adapter with the no-argument constructor and only calls `setOnItemClickListener` and `setTranferType`, so it must not notice anything.

The row then combines both settings. The price becomes `price.setEnabled(editable && !"0".equals(tranferType))`, and the comment beside it has to mention the new condition, because "1 or the empty string leaves it editable" would otherwise be false in view-only mode. The count becomes `count.setEnabled(editable)`. Setting it on every bind is required, not just when locking. Rows are recycled, so a holder that was disabled while the list was view-only has to be enabled again once the list is switched back.

I considered only disabling the fields and leaving deletion alone, but that leaves the more destructive action open. The delete button gets `setVisibility(editable ? View.VISIBLE : View.GONE)`, and its click handler also returns early when `editable` is false. That second guard covers a click that was already under way when the mode changed. When a row is bound in view-only mode I also call `swipeMenuLayout.resetStatus()`, so a menu left open from editing mode does not stay showing a hidden button. I keep `resetStatus()` in the delete path as it is. Hiding the view seems better to me than only ignoring taps, because a user who swipes should not see a delete option that does nothing.

The details area keeps `helper.addOnClickListener(R.id.layout_transfer_goods_details)` unchanged, so child clicks for opening the goods details still arrive through `BaseQuickAdapter`'s child listener in both modes. Whole-row clicks through the base class listener are untouched as well.

Here are two examples. With `tranferType` "1" and the default, the price is enabled (`true && true`), the count is enabled, and the delete button is visible, which is the same as today. After `setEditable(false)` with `tranferType` "1", the price is `false && true`, so it is disabled. The count is disabled and the delete button is gone. With `tranferType` "0", the price is disabled in both modes, as it is now.

One edge case is switching to view-only while a field has focus and holds a typed but unsaved value. Disabling a focused view probably clears its focus. That would fire the existing blur listener, but `convert` sets the field's text from the bean before it disables the field, so the typed text has already been replaced by then and that blur does not save it. This still has to be checked on the target Android versions. The focus listeners themselves need no change, because a disabled field cannot gain focus in the first place.

A test should pin down three things. First, a fresh adapter binds with both fields enabled and the delete button visible. Second, after `setEditable(false)`, a bound row has the price and count disabled, the delete button `GONE`, and a programmatic click on it neither removes an item nor calls `onItemClick`. Third, calling `setEditable(true)` again on recycled holders restores the enabled fields and the visible button, and the price still follows `tranferType` "0" independently. The class comment will gain a sentence on the view-only mode so readers find it next to the description of the callbacks.

@@ -25,7 +25,8 @@
  * 新增调拨单的商品行：商品信息（子项点击，打开明细）、调拨单价、数量、金额，左滑删除。
  * A changed price or count is stored when its field loses focus and reported as
  * onItemChanged(position, "price") or onItemChanged(position, "count"); a removed row as
- * onItemClick(position).
+ * onItemClick(position). With setEditable(false) the rows are view-only: price and count are
+ * disabled and the delete action is hidden, while the details area still reports child clicks.
  */
 public class TransferAddGoodsAdapter extends BaseQuickAdapter<InventoryGoodObject, BaseViewHolder> {
 
@@ -34,6 +35,11 @@
      * Starts empty, so the price field stays enabled until setTranferType is called.
      */
     private String tranferType = "";
+    /**
+     * Whether rows may be edited and removed. Starts true, so screens that never call
+     * setEditable keep the full editing behaviour.
+     */
+    private boolean editable = true;
 
     public TransferAddGoodsAdapter() {
         super(R.layout.item_transfer_add_goods);
@@ -56,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between editing and viewing. When false, price and count cannot be
+     * changed and rows cannot be deleted; like setTranferType it rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final InventoryGoodObject item) {
         helper.setText(R.id.txt_transfer_goods_name, StringUtils.getNullOrString(item.getGoodsCode()) + " " + StringUtils.getNullOrString(item.getGoodsName()))
@@ -68,8 +87,8 @@
         price.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         price.setText(StringUtils.getNullOrStringNum(item.getTransferPrice()));
         // For example, type "0" disables the field, while "1" or the initial empty string leaves
-        // it editable.
-        price.setEnabled(!"0".equals(tranferType));
+        // it editable as long as the adapter itself is editable.
+        price.setEnabled(editable && !"0".equals(tranferType));
         price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,6 +105,8 @@
         final EditText count = helper.getView(R.id.edt_transfer_goods_count);
         // The count field gets no input filter, unlike the price with its MoneyValueFilter.
         count.setText(StringUtils.getNullOrStringNum(item.getCount()));
+        // Set on every bind, so a recycled holder disabled in view-only mode is enabled again.
+        count.setEnabled(editable);
         count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,10 +120,16 @@
             }
         });
         final EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
-        helper.getView(R.id.txt_transfer_goods_del).setOnClickListener(new View.OnClickListener() {
+        final View del = helper.getView(R.id.txt_transfer_goods_del);
+        del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // A menu left open while editing must not stay open once the delete is hidden.
+            swipeMenuLayout.resetStatus();
+        }
+        del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                if (!editable || NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
                 int position = helper.getLayoutPosition();
